The operator's constructor accepts any integer as its kind. A value outside 0 to 23, such as a negative number or 24, is kept without complaint. Such an operator then quietly behaves like kind 23 and merges through Tables.a, so the error only shows up later as a confusing cast failure, or not at all. Out-of-range kinds should be rejected when the operator is constructed.

Today the constructor stores `kind` straight into `a` with no check. `apply` switches on `a` and sends everything that matches none of the listed cases to the `default` branch, which calls `Tables.a(obj, other)`. The javadoc on the constructor even records this: kinds above 22 all behave as kind 23. Negative values reach the same branch. So `new r_2(24)` and `new r_2(-1)` both build operators that look valid but merge their operands as tables. If those operands are not tables, the failure surfaces deep inside `Tables.a`, far from the mistake that caused it. If they happen to fit, the merge runs the wrong logic with no failure at all.

The natural place to catch this is the constructor, because `a` is final and public. Once an instance exists, its kind can never change, so validating at construction covers every instance. I reject any `kind` below 0 or above 23 with an IllegalArgumentException that names the offending value. The alternative the code suggests is to leave the constructor alone and make `apply`'s default branch throw. That would still let a broken operator be created and passed around, and the failure would only appear at the first merge. It also would not help `andThen`, which composes happily with any kind.

To make `apply` match the constructor, kind 23 gets its own `case 23` label that keeps the existing `Tables.a` call and comment. The `default` branch then throws an IllegalStateException naming the kind. It cannot be reached through the constructor, but an explicit case 23 stops a future kind from silently inheriting the table merge. I leave `andThen` untouched: its default branch returns the same composition as every other case, so there is nothing kind-specific to go wrong there. The constructor's javadoc now says "kinds above 22 behave as kind 23", which would become false, so I rewrite it to state the accepted range and the exception.

None of the 24 shared static instances change. Their kinds run from 0 to 23, so all of them pass the new check, and each still runs exactly the branch it ran before. Nothing else in the program appears to construct this class directly, so no existing caller should start throwing. Still, anything that builds one with a computed kind would now fail fast, which is the point.

For examples: under the present code, `new r_2(24).apply(x, y)` calls `Tables.a(x, y)`, and `new r_2(-1)` does the same. Under the new code, both constructor calls throw IllegalArgumentException with the message "kind must be between 0 and 23: 24" or "kind must be between 0 and 23: -1". `new r_2(23)` still builds an operator whose `apply` calls `Tables.a`. A test should check that the boundaries 0 and 23 are accepted, that -1 and 24 are rejected with that message, and that field `y` still sends its operands to `Tables.a`.

@@ -48,9 +48,13 @@
     public final int a;
 
     /**
-     * Kinds above 22 all behave as kind 23, because apply() sends them to its default branch.
+     * Only kinds 0 through 23 are accepted. Any other value throws IllegalArgumentException, so an
+     * out-of-range kind cannot silently fall through to the Tables.a merge in apply().
      */
     public r_2(int kind) {
+        if (kind < 0 || kind > 23) {
+            throw new IllegalArgumentException("kind must be between 0 and 23: " + kind);
+        }
         this.a = kind;
     }
 
@@ -172,9 +176,12 @@
                 return Multimaps.b((Multimap) obj, (Multimap) other);
             case 22:
                 return Multisets.b((Multiset) obj, (Multiset) other);
-            default:
+            case 23:
                 // Kind 23, like kind 19, passes the operands uncast, here to Tables.a.
                 return Tables.a(obj, other);
+            default:
+                // Unreachable through the constructor, which rejects kinds outside 0 to 23.
+                throw new IllegalStateException("unknown kind: " + this.a);
         }
     }
 }
